The five year-offset writers (7898, 8212, 3161, 4431 and 3460) all write to the one file birth and truncate it each time, so running more than one keeps only the last result. I would like each value to be kept separately on request. If a file named birth_ plus the writer's number, such as birth_3161, already exists next to birth, that writer should fill it with the same text it gives birth. It should do so even when birth is absent. What goes into birth must stay as it is, and no file may be created.

The five year-offset writers each work out the current year minus a fixed number, build a string ending in 01-01, and write that string plus their own numeric suffix to the relative path birth. Each one opens the file with a plain FileWriter, which truncates whatever was there. The comment at the shared path in the 7898 writer already says it: whichever of them runs last decides the file content. The class comment names birth as the way the writers affect one another.

So the cause is the fixed, common target and not the arithmetic. Take 2025 as the current year. The 3161 writer computes -1136 and puts "-1136-01-013161" into birth. If the 3460 writer runs afterwards, it computes -1435 and birth then holds only "-1435-01-013460". The first value is gone, and nothing in the file shows that the other writer ran. Anyone who wants both has to copy birth away between the two calls.

What I want is a second target per writer, named birth_ followed by the suffix the method already carries. With birth, birth_3161 and birth_3460 all present, the same two calls leave "-1136-01-013161" in birth_3161 and "-1435-01-013460" in birth_3460, while birth ends with "-1435-01-013460" exactly as it does now. The suffix is the natural key: it is already in the method name and at the end of the written text, so a reader can match file to writer without a lookup.

I do not want to move the writers off birth. Something else may read that path and expect the latest value there, so redirecting the output would break it to solve a different problem. Appending to birth instead of truncating is also tempting, because it would keep every value in one place. But it changes what a reader of birth finds, and the values carry no separator, so consecutive entries would run together. An additional file leaves the current contract alone.

The existing rule that a missing target means no write gives me the switch for free. The own file is filled only if it already exists, so someone opts in by creating it, and no parameter or setting is needed. Where nobody has created such a file, the only extra work is one exists call, and the output is the same as today. I also avoid creating files in a directory that has never asked for them.

The two targets have to be independent. If the own file were handled inside the branch that checks birth, a setup with only birth_8212 present would get nothing, which would be a surprising dependency. So the new check stands beside the shared one, with its own try and catch. An IOException while writing birth_8212 is printed and swallowed as elsewhere, and the method goes on to birth. A failure on birth cannot affect the own file either, because that one has been written and closed by then.

Both writes use the same lastTime string, computed once before either file is touched. That matters at the turn of the year: if the date were read again for the second target, the two files could disagree by one year. As it is, they hold identical text whenever both writes succeed. Negative results need no special care, since the string is only repeated and never parsed.

I considered pulling the check, open, append and close sequence into a shared private method, since it now appears twice in each of these writers. The writers are plainly meant to stand alone, though, each with its literal path and suffix spelled out, and a helper used by five of them would leave two styles side by side. Folding all the writers into one helper would be a refactoring of its own. I keep the inline shape, with a separate variable name for the second file so that the two targets are easy to tell apart.

The class comment should mention the extra target, because a reader would otherwise assume birth is the only place these values go. The remark about the last writer deciding the content of birth remains correct and stays next to that path. The new names must not collide with paths used by other writers. The suffixes are probably unique across the class, but it is worth a quick search for each of the five names before relying on it.

A test should pin down four cases for at least one writer: only birth present, only the own file present, both present, and neither. The first must give today's text, the second must fill the own file and leave birth uncreated, the third must give equal contents, and the last must create nothing. One more test should run two different writers in a row with all files present and check that the first writer's own file survives the second call. The paths are relative, so the test has to control the working directory, and it should derive the expected year from the clock instead of hard-coding it.

@@ -4,7 +4,8 @@
  * fixed durations, and a year offset from the current one. Each writer checks that its target file
  * already exists, truncates it, writes the value followed by the method's numeric suffix, and
  * prints and swallows any I/O error. The writers keep no state in the Activity, so they only
- * affect one another through shared paths such as birth.
+ * affect one another through shared paths such as birth. The year-offset writers also fill a
+ * second file, birth_ plus their own suffix, when it exists; no other writer here touches it.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -205,6 +206,18 @@
 		int intTime = Integer.valueOf(currentTime) - bootTime;
 		time = intTime + "";
 		String lastTime = time + "-" + "01-01";
+		// Own path: keeps this value even after another writeBirthYearStart overwrites birth.
+		// Checked separately, so it is filled whether or not birth exists.
+		File ownMapFile = new File("birth_7898");
+		if (ownMapFile.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(ownMapFile);
+				fileWriter.append(lastTime + "7898");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		// Shared path: whichever writeBirthYearStart runs last decides the file content.
 		File bwMapFile = new File("birth");
 		if (bwMapFile.exists()) {
@@ -347,6 +360,17 @@
 		int intTime = Integer.valueOf(currentTime) - bootTime;
 		time = intTime + "";
 		String lastTime = time + "-" + "01-01";
+		// Own copy, which the other year-start writers leave alone.
+		File ownMapFile = new File("birth_8212");
+		if (ownMapFile.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(ownMapFile);
+				fileWriter.append(lastTime + "8212");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		File bwMapFile = new File("birth");
 		if (bwMapFile.exists()) {
 			try {
@@ -389,6 +413,17 @@
 		int intTime = Integer.valueOf(currentTime) - bootTime;
 		time = intTime + "";
 		String lastTime = time + "-" + "01-01";
+		// Own copy, which the other year-start writers leave alone.
+		File ownMapFile = new File("birth_3161");
+		if (ownMapFile.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(ownMapFile);
+				fileWriter.append(lastTime + "3161");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		File bwMapFile = new File("birth");
 		if (bwMapFile.exists()) {
 			try {
@@ -413,6 +448,17 @@
 		int intTime = Integer.valueOf(currentTime) - bootTime;
 		time = intTime + "";
 		String lastTime = time + "-" + "01-01";
+		// Own copy, which the other year-start writers leave alone.
+		File ownMapFile = new File("birth_4431");
+		if (ownMapFile.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(ownMapFile);
+				fileWriter.append(lastTime + "4431");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		File bwMapFile = new File("birth");
 		if (bwMapFile.exists()) {
 			try {
@@ -471,6 +517,17 @@
 		int intTime = Integer.valueOf(currentTime) - bootTime;
 		time = intTime + "";
 		String lastTime = time + "-" + "01-01";
+		// Own copy, which the other year-start writers leave alone.
+		File ownMapFile = new File("birth_3460");
+		if (ownMapFile.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(ownMapFile);
+				fileWriter.append(lastTime + "3460");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		File bwMapFile = new File("birth");
 		if (bwMapFile.exists()) {
 			try {
